The intro highlight is always drawn at a fixed spot: a rectangle at the top-left corner, pushed 100 pixels down and sized from the icon. It does not follow any real control. On a different screen density, toolbar height or layout, the circle lands beside the thing it is meant to explain. Screens need to be able to point the highlight at an actual view on screen. It should still show only once per identifier, with the same look and the same remembered state. Existing icon-based calls must keep working unchanged.

Today showTapTarget takes an icon resource and builds a Rect from the drawable's intrinsic size, doubled. It then offsets that Rect by 100 pixels on the y axis and hands it to TapTarget.forBounds. Nothing about the Rect depends on where anything is drawn on screen. The only inputs are the icon's pixel size and a constant 100. For a 24×24 icon the highlight always covers (0, 100) to (48, 148). Suppose a screen wants to introduce a button whose on-screen bounds are, say, (960, 60) to (1080, 228). The circle still opens near the left edge, and the icon drawn inside it is only a copy of the button's image, not the button.

The library already offers the right tool. TapTarget.forView takes a View, a title and a description, and reads the view's position itself. It probably waits for the view to be laid out before doing so. With a view-anchored variant, the same example button gets its highlight at (960, 60) to (1080, 228) wherever the layout happens to place it. No magic offset is needed.

I want to offer this as a second public showTapTarget overload. It takes the anchor View in place of the icon resource, so existing calls keep their signature. The home screen passes a String identifier, a String title, a String description, an int image and an int background colour. The new parameter list is Context, Activity, String, View, String, String, int. It takes seven parameters where the icon version takes eight, so an eight-argument call still binds to the icon version, even when null is passed as the fourth argument. An icon isn't needed for the view version, because the library draws the view's own content inside the target. That is why that overload drops the image parameter.

Copying the whole styling chain and the shared-preferences bookkeeping into the new method would give two places to keep in step. Instead, I split the current method at the point where the TapTarget is built. A private showTapTargetOnce gets an already built TapTarget plus the background colour. It opens the "healthPalTapTargetIntroPrefs" file and checks contains(targetIdentifier). It applies the existing styling chain to the target it was given, calls TapTargetView.showFor, and writes the boolean with apply(). Both public methods only build their TapTarget and delegate. The file name, the key and the stored value stay exactly as they are, so users who have already seen "home_intro" are not shown it again.

The icon moves out of the shared chain. The forBounds path adds it right where it builds the target, with the same ContextCompat.getDrawable(context, image) call as before. The view path leaves it off. Every other setter stays in the shared chain in its current order: outer circle colour and alpha, the white text and target colours, text sizes, typeface, dim colour, shadow, cancelable, tint, transparency and the radius of 40. The builder methods all return the same TapTarget, so it does not matter that the icon is set before the rest of the chain rather than in the middle of it. The Rect computation and its comment stay unchanged in the icon method, and that comment is still accurate.

There is one small behavioural shift in the icon path. The TapTarget and its second drawable are now created before the identifier check, rather than only when the highlight is actually shown. That costs one extra drawable lookup for an already-seen identifier. Nothing is shown and nothing is written, so no caller can notice. The "marked as shown as soon as requested" comment moves with the write into the private method and stays true for both paths.

Apart from the new overload, the edits are an import of android.view.View and the file's header comment. The header currently says the target is a rectangle sized from the icon drawable, which will no longer be the whole story. The private helper carries its own short comment explaining that both public entry points funnel through it.

A test should pin down several things. The icon overload still produces the (0, 100)–(48, 148) bounds for a 24×24 icon and still writes the identifier key. The view overload shows nothing when the key already exists. The view overload writes exactly one boolean entry under the given identifier in the same preferences file. Calling the view overload and then the icon overload with the same identifier shows only the first. That last check proves the two paths really share one notion of "already shown".

@@ -1,6 +1,7 @@
 /*
- * Shows a TapTargetView highlight at most once for each identifier. The target is a rectangle
- * sized from the icon drawable. Whether an identifier has already been shown is kept in a private
+ * Shows a TapTargetView highlight at most once for each identifier. The target is either a view
+ * on screen or a rectangle sized from the icon drawable. Whether an identifier has already been
+ * shown is kept in a private
  * shared preferences file: a missing key means show the highlight, and the key is written straight
  * after showing it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.belrevia.calculator.R;
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -20,22 +22,43 @@
 
 public class TapTargetHelper {
 
+    // Shows the tap target only once per identifier, drawn around a view that is on screen. The
+    // highlight follows the view's real position and size instead of a fixed rectangle, and the
+    // view's own content is drawn inside the target, so no icon is needed.
+    public static void showTapTarget(Context context, Activity activity, String targetIdentifier, View anchor, String title, String description, int backgroundColor) {
+        showTapTargetOnce(context, activity, targetIdentifier,
+                TapTarget.forView(
+                        anchor,
+                        title,
+                        description),
+                backgroundColor);
+    }
+
     // Shows the tap target only once per identifier; shown identifiers are remembered in shared preferences.
     public static void showTapTarget(Context context, Activity activity, String targetIdentifier, String title, String description, int image, int backgroundColor) {
-        // The stored keys are the target identifiers.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("healthPalTapTargetIntroPrefs", Context.MODE_PRIVATE);
         Drawable drawable = ContextCompat.getDrawable(context, image);
         // The target rectangle is twice the icon's intrinsic size and is moved 100 px down. For
         // example, a 24×24 icon gives the rectangle from (0, 100) to (48, 148).
         Rect r = new Rect(0, 0, drawable.getIntrinsicWidth()*2, drawable.getIntrinsicHeight()*2);
         r.offset(0, 100);
+        showTapTargetOnce(context, activity, targetIdentifier,
+                TapTarget.forBounds(
+                        r,
+                        title,
+                        description)
+                        .icon(ContextCompat.getDrawable(context, image)),
+                backgroundColor);
+    }
+
+    // Shared by both public methods: applies the common look to an already built target and shows
+    // it unless its identifier is stored, so both kinds of target use one preferences file.
+    private static void showTapTargetOnce(Context context, Activity activity, String targetIdentifier, TapTarget tapTarget, int backgroundColor) {
+        // The stored keys are the target identifiers.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("healthPalTapTargetIntroPrefs", Context.MODE_PRIVATE);
         // Any stored value for this key counts as already shown.
         if (!sharedPreferences.contains(targetIdentifier)) {
             TapTargetView.showFor(activity,
-                    TapTarget.forBounds(
-                            r,
-                            title,
-                            description)
+                    tapTarget
                             .outerCircleColor(backgroundColor)
                             .outerCircleAlpha(0.96f)
                             .targetCircleColor(R.color.white)
@@ -50,7 +73,6 @@
                             .cancelable(true)
                             .tintTarget(true)
                             .transparentTarget(false)
-                            .icon(ContextCompat.getDrawable(context, image))
                             .targetRadius(40)
                             ,
                     new TapTargetView.Listener() {
